When someone picks a bank card for a payment and adds a new one from that same screen, the list simply reloads. They then have to work out which row is the card they just added and tap it, although it is very likely the one they want to use. In select mode, once a newly added card shows up in the list, the screen should ask whether to use it. Agreeing should return that card exactly as a tap does, and declining should leave the list open. It should ask only when it is clear which card is new. The ordinary card list should behave as before.

In select mode the screen exists to hand one card id back to whoever opened it. Today the only way to do that is the item click listener, which puts the tapped card's id under SELECTED_ID_KEY, sets RESULT_OK and finishes. When the add screen comes back with RESULT_OK, onActivityResult only calls getListFromNetWithOutLoading. showBankList then swaps the adapter data and updates the empty view. Nothing links the card just bound to the choice the user came to make.

The cause is that the reload carries no memory of why it happened. Once showBankList has run, the old rows have been replaced, and a reload after an add looks the same as one after a delete. To offer the new card, the screen has to remember which cards were there before and compare once the new list arrives. I can do that entirely here, because the adapter still holds the old rows at the moment onActivityResult runs.

Another route would be to take the new card's id from the result Intent of the add screen. The present code ignores that Intent's contents, and whether it carries an id still has to be checked, so relying on it would probably mean changing a second screen. Comparing ids before and after needs only the id field that the click listener already returns. I keep the old cards themselves rather than a list of ids, so the comparison does not depend on how the id is declared.

I also considered returning the new card without asking. That saves one more tap, but it closes the screen on someone who may have added a card for later and wants to pay with another. A question with a confirm and a cancel button keeps the choice with the user, and cancelling leaves them on the reloaded list, where tapping works as it does now. I expect the dialog to close itself when a button is tapped, which is worth confirming, since confirming also finishes the screen.

Take a select-mode list with ids "1" and "2", where the user binds a card that gets id "3". Under the present lines the reload shows three rows and waits for a tap. Under the new ones the remembered cards are "1" and "2", the only unknown row is "3", and the dialog asks about it. Confirming returns RESULT_OK with "3" under SELECTED_ID_KEY, the same shape a tap gives. AutoCardPayActivity, which builds an Intent for this screen, therefore needs no new handling.

The comparison is only sound if the old list was really known. If the first load has failed, the adapter is probably empty, and a user with no remembered rows but one existing card could be offered the wrong one. So the screen notes when a list has been shown, and remembers cards only after that. An account that truly has no cards still works: an empty list that was loaded, followed by a list holding just "3", leads to the question. The same rule covers a result that arrives in a recreated screen before its list has loaded.

The new card must also be unambiguous. If the reload brings two unknown ids, say "3" and "4" because another was bound elsewhere, singleOrNull gives null and no question appears. The same happens if the reload does not contain the new card yet. In both cases the user gets what they have today, a refreshed list, which is a better fallback than guessing.

The remembered cards have to be dropped at the right time. They are cleared as soon as the next list is shown, so a later reload after a delete cannot raise the question again. They are also cleared in showBankListFailed, because a question popping up after some unrelated later reload would be confusing. The failure toast keeps its text. There is one more timing trap: the user can tap a row or press back while the reload is running, and opening a dialog on a finishing activity can crash, so the offer is skipped when isFinishing is true.

Since confirming and tapping must give the same result, I move setResult and finish into one helper used by both. The isSelectMode check stays in the click listener, so tapping in the ordinary list still does nothing. List mode never remembers any cards, so adding one there just reloads. The header comment describes what follows a successful add, so it should mention the question too.

Tests should pin the result for the "1", "2", then "3" case on confirm, and check that cancel leaves the screen open with no result set. They should also check that no dialog appears in list mode, with two unknown ids, after a failed reload followed by a good one, or when no list had been shown before the add. A loaded empty list that gains one card should ask. A plain tap should keep returning the tapped id.

@@ -3,7 +3,9 @@
  * the screen runs in select mode, where tapping a card returns its id and the automatic payment
  * entry is hidden. Deleting goes through a confirm dialog that stores the card in selectedCard,
  * and the presenter reads it back through getSelectedCard. After a delete succeeds, or the add
- * screen returns RESULT_OK, the list reloads with getListFromNetWithOutLoading.
+ * screen returns RESULT_OK, the list reloads with getListFromNetWithOutLoading. In select mode,
+ * when the reload after an add brings exactly one card that was not listed before, a dialog offers
+ * to return that card right away.
  */
 package com.client.defaults.ui.activity
 
@@ -40,6 +42,12 @@
     // value.
     private var selectedCard = BankCardInfoBean()
     private lateinit var mAdapter: BankCardAdapter
+    // The cards that were listed when the add screen returned in select mode, kept until the
+    // following reload ends. Null means there is nothing to compare the next list with.
+    private var cardsBeforeAdd: List<BankCardInfoBean>? = null
+    // True once a list has been shown. Before that, an empty adapter does not mean that the user
+    // has no cards.
+    private var isListLoaded = false
 
     override fun createPresenter(): BankCardListPresenter {
         return BankCardListPresenter()
@@ -58,8 +66,7 @@
         // Outside select mode, tapping a card does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isSelectMode) {
-                setResult(RESULT_OK, Intent().putExtra(SELECTED_ID_KEY, mAdapter.data[position].id))
-                finish()
+                returnCard(mAdapter.data[position])
             }
         }
         // Any child click on a row opens the delete confirmation for that row's card.
@@ -83,6 +90,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the add screen reports a successful bind.
         if (addBankCardRequestCode == requestCode && RESULT_OK == resultCode) {
+            // The old cards are copied before the reload, so that the new one can be told apart.
+            if (isSelectMode && isListLoaded) {
+                cardsBeforeAdd = mAdapter.data.toList()
+            }
             mPresenter.getListFromNetWithOutLoading()
         }
     }
@@ -110,9 +121,44 @@
         // A null list is shown as empty, and the empty view follows the adapter's size.
         mAdapter.setNewData(data.data ?: ArrayList())
         tvBankCardEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        isListLoaded = true
+        offerAddedCard()
+    }
+
+    //选择模式下添加银行卡后，找出新添加的卡并询问是否使用
+    private fun offerAddedCard() {
+        val oldCards = cardsBeforeAdd ?: return
+        // Cleared first, so that later reloads do not ask again.
+        cardsBeforeAdd = null
+        // Gives null when there is no new card, or more than one.
+        val addedCard = mAdapter.data.singleOrNull { card -> oldCards.none { it.id == card.id } }
+        // The user may have left while the list was reloading.
+        if (addedCard != null && !isFinishing) {
+            useCardDialog(addedCard)
+        }
+    }
+
+    //弹出确认框，确定后返回新添加的银行卡
+    private fun useCardDialog(card: BankCardInfoBean) {
+        TitledButtonDialog(getMContext()).apply {
+            setTitle("是否使用新添加的银行卡？")
+            addButton("确定", TitledButtonDialog.defaults.getAccentStyle()) {
+                returnCard(card)
+            }
+            addButton("取消")
+            show()
+        }
+    }
+
+    //把选中的银行卡id返回给上一个页面
+    private fun returnCard(card: BankCardInfoBean) {
+        setResult(RESULT_OK, Intent().putExtra(SELECTED_ID_KEY, card.id))
+        finish()
     }
 
     override fun showBankListFailed() {
+        // Dropped here, so that an unrelated later reload does not offer the card.
+        cardsBeforeAdd = null
         showToast("获取银行卡失败")
     }
 
